The match screen shows every player's win rate and game count, but nothing tells me at a glance which side looks stronger. The line under the title only repeats the queue type, and it does so in both branches of the own-team check. There is even a per-team "average" in the parsing code, but it always evaluates to zero and is thrown away.

I'd like the description line to also show each team's average win rate and average number of games. The own team should come first, and the sides should only be called own and enemy when the summoner was actually found in the match.

Today onCreate parses the "againstjson" extra into player100s and player200s. Each map gets playername, hero, zdl, and winRate and total, but the two numbers are stored only as display strings such as "胜率 55%" and "总场次 300". After each team loop there is a block guarded by size() > 0 that computes average100zdl or average200zdl as 0 / size. That is always zero, and it is marked unused. The intent of a team average is there, but nothing is ever averaged.

The description TextView, against_desc, is then filled by an if on team100isMine. Both branches call setText(desc) with the same string, so the branch makes no difference. The screen already knows which team is the player's own, because the lists are swapped on that flag. But the header never uses that knowledge, and comparing the two sides means reading ten rows of percentages.

The raw winRate and total ints exist only as locals inside the inner try of each loop. Once a map is stored they survive only inside formatted text. Recovering them by parsing "胜率 55%" back into a number would be fragile and would tie the summary to the display wording. So I keep running sums in new int fields, team100WinRateSum, team100TotalSum and the two team 200 counterparts. I add to them right after player100s.add or player200s.add, inside the same try. That placement matters. A player whose playerInfo entry is missing throws before the add and is skipped by the empty catch, so that player must add nothing to the sums either. Putting the additions after the add keeps each sum and its list size in step.

The two placeholder blocks become the real averages. Inside the same size() > 0 guard I store team100AvgWinRate and team100AvgTotal, and the team 200 pair, using Math.round on a float division. Plain integer division would always round down, so three players at 55, 60 and 52 would show 55 where 55.67 really rounds to 56. I drop the zdl name for these values. zdl holds tierDesc, a text tier, so it cannot be averaged. The averages start at -1, which marks a team with no parsed players.

For the label I cannot simply use team100isMine. That flag defaults to true, so when the "summonername" extra matches nobody, team 100 is still treated as the own team for list order. Calling it "我方" in that case would claim something the data does not say. So I add a summonerFound field, set to true in both places where the red font tag is applied. When team100isMine is true, the header uses "我方"/"敌方" only if summonerFound is set, and otherwise neutral "100队"/"200队" labels. The else branch is reached only when the name matched in team 200, since that is the only place team100isMine becomes false. There I always use "我方" for team 200 and "敌方" for team 100. In every case the team listed first in the header is the one attached to the first list view, so the header reads in the same order as the lists.

The summary text comes from one small helper, buildTeamSummary. It takes a label and the two averages and returns a line beginning with "\n", for example "\n我方 平均胜率 49% 平均场次 151". It returns an empty string when the average is negative, so a team with no parsed players simply leaves no line. desc itself is passed through unchanged at the front, so the queue type still reads as before. I considered putting both teams on one line with a separator. Two short lines are easier to compare, though, and a TextView wraps on a newline unless the layout forces a single line. The against_desc layout probably allows that, but it still has to be checked.

One alternative the code suggests is to compute the averages in the hero-data onResponse callback, where the lists are attached. That would tie a purely local summary to a network round trip. A failed request would lose it, and the lists would have to be walked again. The numbers are fully known once parsing ends, so onCreate is the right place. Another option is to put the averages into the maps and show them per row. That repeats a team-wide figure five times and does not answer the question of which side is stronger.

Edge cases follow from the existing flow. When either list is empty, the toast fires and getAgainstHeroInfo is never called, so mainLayout stays invisible. The summary is still set on descTV but never seen, which is harmless. If the outer JSON parse fails partway, the averages for a team whose guard block was not reached stay -1. That team's line is then omitted rather than shown as 0%. Before this change that case would only have meant the zero placeholder was skipped. When the summoner name appears in both teams, team 200 still wins, as it does for the list order, because it is parsed second. summonerFound is true either way.

Rounding follows Math.round on floats, so a value exactly halfway rounds up: an average total of 150.5 shows as 151. Win rates come in as ints from getInt, so they are whole percentages, and the average stays between 0 and 100 whenever the inputs are.

Here is one example under the current lines. Say the queue type is "匹配模式". Team 100 has win rates 55, 60, 52 and totals 300, 120, 45. Team 200 has 48, 50 and totals 200, 101, and the summoner is in team 200. The header shows only "匹配模式". Under the new lines it shows "匹配模式", then "我方 平均胜率 49% 平均场次 151", then "敌方 平均胜率 56% 平均场次 155". The 49 comes from 98 / 2, the 151 from 150.5 rounded, the 56 from 55.67, and the 155 from 465 / 3.

For a second example, take the same match with a "summonername" that matches no one. Today the header is again just "匹配模式" and team 100 fills the first list. With the change, the first line reads "100队 平均胜率 56% 平均场次 155" and the second "200队 平均胜率 49% 平均场次 151". The order matches the lists, and nothing is labelled as the player's own side.

Nothing a caller passes changes. The caller still builds the intent with "againstjson" and "summonername" as before. The result code 101, the list contents, the row rendering, the click handling and the request to the role-mapping endpoint are untouched. Only the text of against_desc grows. The comment on team100isMine stays true, because the flag still governs list order exactly as described. I add a short comment on summonerFound so the two flags are not confused.

A test should pin down several things. The sums skip players missing from playerInfo. The averages are rounded and not truncated. A team with no parsed players adds no line. The neutral labels appear when the name is absent. The own team comes first when the name is found in team 200. A unit test around buildTeamSummary alone can check the -1 case and the exact wording. The label choice needs an activity-level test that feeds in a small JSON string.

@@ -76,6 +76,26 @@
 	 * the player's own team.
 	 */
 	private boolean team100isMine = true;
+	/**
+	 * True only when the summoner name matched a player in either team; the header only calls a
+	 * side the own team when this is set.
+	 */
+	private boolean summonerFound = false;
+	/**
+	 * Sums of the numeric winRate and total of the players added to each list; the maps only
+	 * keep the formatted display text.
+	 */
+	private int team100WinRateSum = 0;
+	private int team100TotalSum = 0;
+	private int team200WinRateSum = 0;
+	private int team200TotalSum = 0;
+	/**
+	 * Rounded per-team averages over the parsed players; they stay -1 when a team has none.
+	 */
+	private int team100AvgWinRate = -1;
+	private int team100AvgTotal = -1;
+	private int team200AvgWinRate = -1;
+	private int team200AvgTotal = -1;
 	private ScrollView mainLayout;
 
 	@Override
@@ -130,6 +150,7 @@
 					if (currentPn.compareTo(summonername) == 0) {
 						currentPn = "<font color=\"red\">" + currentPn + "</font>";
 						team100isMine = true;
+						summonerFound = true;
 					}
 
 					playerInfoMap.put("playername", currentPn);
@@ -142,13 +163,17 @@
 					playerInfoMap.put("winRate", "胜率 " + winRate + "%");
 					playerInfoMap.put("total", "总场次 " + total);
 					player100s.add(playerInfoMap);
+					// The sums follow the list exactly: a player skipped by the catch below adds
+					// nothing to either of them.
+					team100WinRateSum += winRate;
+					team100TotalSum += total;
 				} catch (Exception e) {
 				}
 			}
 
 			if (player100s != null && player100s.size() > 0) {
-				@SuppressWarnings("unused")
-				int average100zdl = 0 / player100s.size();
+				team100AvgWinRate = Math.round((float) team100WinRateSum / player100s.size());
+				team100AvgTotal = Math.round((float) team100TotalSum / player100s.size());
 			}
 
 			JSONObject team200Json = gameInfo.getJSONObject("200");
@@ -168,6 +193,7 @@
 						// Finding the name in team 200 flips the flag; since team 200 is parsed
 						// second, a match here wins over an earlier match in team 100.
 						team100isMine = false;
+						summonerFound = true;
 						currentPn = "<font color=\"red\">" + currentPn + "</font>";
 					}
 
@@ -179,13 +205,15 @@
 					playerInfoMap.put("winRate", "胜率 " + winRate + "%");
 					playerInfoMap.put("total", "总场次 " + total);
 					player200s.add(playerInfoMap);
+					team200WinRateSum += winRate;
+					team200TotalSum += total;
 				} catch (Exception e) {
 				}
 			}
 
 			if (player200s != null && player200s.size() > 0) {
-				@SuppressWarnings("unused")
-				int average200zdl = 0 / player200s.size();
+				team200AvgWinRate = Math.round((float) team200WinRateSum / player200s.size());
+				team200AvgTotal = Math.round((float) team200TotalSum / player200s.size());
 			}
 		} catch (Exception e) {
 			// When the outer parse fails, the raw string is logged and each list keeps whatever
@@ -193,10 +221,14 @@
 			Log.e("json can't decode", againstjson);
 		}
 		TextView descTV = (TextView) findViewById(R.id.against_desc);
+		// The team shown in the first list view comes first. It is only called the own team when
+		// the summoner name was really found; team100isMine is false only after a team 200 match.
 		if (team100isMine) {
-			descTV.setText(desc);
+			descTV.setText(desc + buildTeamSummary(summonerFound ? "我方" : "100队", team100AvgWinRate, team100AvgTotal)
+					+ buildTeamSummary(summonerFound ? "敌方" : "200队", team200AvgWinRate, team200AvgTotal));
 		} else {
-			descTV.setText(desc);
+			descTV.setText(desc + buildTeamSummary("我方", team200AvgWinRate, team200AvgTotal)
+					+ buildTeamSummary("敌方", team100AvgWinRate, team100AvgTotal));
 		}
 
 		// Both teams must have at least one parsed player; otherwise a toast is shown and no
@@ -207,6 +239,17 @@
 			getAgainstHeroInfo();
 		}
 
+	}
+
+	/**
+	 * Builds one summary line for a team, starting with a line break so it can follow the queue
+	 * description; a negative average means the team has no parsed players and gives "".
+	 */
+	private String buildTeamSummary(String label, int avgWinRate, int avgTotal) {
+		if (avgWinRate < 0) {
+			return "";
+		}
+		return "\n" + label + " 平均胜率 " + avgWinRate + "% 平均场次 " + avgTotal;
 	}
 
 	private void getAgainstHeroInfo() {
